The withdraw button opens the payment-password dialog for any non-empty amount. An amount of zero, a lone decimal point, or a sum above the balance shown in the hint all go through to the password step and the server request. The shop should get an immediate message instead, and be kept from going further, when the amount is not a positive number or is more than the available balance.

Today toPayPass reads the amount and payee name from the screen and tests only whether each is empty, and whether the picked account is empty. Anything else goes to payDialog, so the user types a six-digit password before learning that the amount was never valid. The MoneyInputFilter keeps the field to money-like text, but it probably still allows "0", "0.00" or a bare "." while typing. Nothing in the fragment compares the amount with balance, even though the hint already tells the user the maximum as "最多可提现%s元". The value is there, in the balance field, and upLoad refreshes it after every success. So the check belongs in toPayPass, next to the existing empty checks.

I add a small private parseMoney helper. It returns the parsed double, or -1 when the text is empty or not a number. The server surely checks amounts too, but leaving it to the server means the password is asked for first, and onFailed in upLoad is empty, so the user might see nothing at all. One helper serves both the amount and the stored balance. The -1 sentinel lets toPayPass tell "no usable balance" apart from a real zero. The new checks fit into the same else-if chain, so the rule stays: one toast for the first problem, then stop.

The order matters. The empty-amount check stays first with its message "金额不能为空". Next comes a check that the parsed amount is above zero, with "请输入正确的提现金额"; because parseMoney gives -1 for unparsable text, that check also covers ".". Then, only when the balance parsed to zero or more, the amount must not exceed it: "提现金额不能超过可提现余额". If balance is empty or not a number, for example because SP_BALANCE was never stored, I skip the upper bound rather than block every withdrawal. After that the payee and account checks run as before. The comment above the chain has to say that the amount is now checked for value and against the balance.

Some examples. With balance "50" and amount "80", today the dialog opens; now the second new toast shows and no dialog appears. With amount "0", today the dialog opens; now "请输入正确的提现金额" shows. With balance "100" and the all-balance button filling in its formatted value, probably "100.00", both sides parse to 100.0 and the check passes, so the button still works. If stringToDoublePrice ever rounded up above the raw balance, the new check would refuse that amount. Comparing against the raw stored balance is still the right choice, because that is what the server holds.

A test should cover: an empty amount still gives the old message; "0" and "." are refused; an amount equal to the balance is accepted; one cent over is refused; a missing balance skips only the upper-bound check. The request arguments in upLoad stay the same, and so do the callers that construct the fragment and forward results to doSomething.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Parses a money string from the amount field or the stored balance. Returns -1 when the text
+     * is empty or not a number, so callers can tell it apart from a real value.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // Opens the dialer with the number filled in; placing the call is left to the user.
@@ -163,10 +178,17 @@
     private void toPayPass() {
         amount = etMoneyZfb.getText().toString().trim();
         accountName = etNameZfb.getText().toString().trim();
-        // Stops at the first empty value with one toast. The account is checked from the field
+        // Stops at the first problem with one toast. The amount must be a number above zero and,
+        // when the balance is known, not more than it. The account is checked from the field
         // that doSomething sets, and no bank name is required here.
+        double money = parseMoney(amount);
+        double max = parseMoney(balance);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("金额不能为空");
+        } else if (money <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+        } else if (max >= 0 && money > max) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
         } else if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShort("收款人不能为空");
         } else if (TextUtils.isEmpty(account)) {
